Today the only way to re-run the captured account editor call is the untyped two-argument invoke. It demands a boxed Integer change value whose number is then ignored, so a caller holding just a composer has to invent a dummy value. The two flag words actually forwarded to the editor are also computed inline inside invoke. Nothing can check them without running the editor. We want a typed way to re-run the call with only a composer, and the forwarded flag words readable on their own. invoke must behave exactly as it does now.

Right now invoke does three jobs at once. It casts composerArg to i0.F_2, checks changedArg by casting it to Integer and calling getClass, and then derives two flag words. The first is i0.p_2.Q applied to changed with bit 1 set, and the second is i0.p_2.Q applied to changed1 as stored. Finally it calls AccountManagementDialogs.AccountEditor with every captured field in constructor order, then the composer and the two derived words. The change value's number never reaches the editor. The header comment already says so.

Two things are awkward here. A caller that already has a typed composer must still go through Object parameters and box some Integer, only for that value to be thrown away. And the flag word derivation, which is the one piece of real logic in this class, sits in local variables inside invoke. The only way to observe what will be forwarded is to let the editor run. The inline comment about a stored 6 becoming 7 is the only place that rule is stated. It deserves to be something a test can call.

I want to split invoke into named parts. One accessor returns the first forwarded word, i0.p_2.Q(this.changed | 1), and a second returns i0.p_2.Q(this.changed1). A typed restart method takes an i0.F_2 composer, computes both words through those accessors and makes the same AccountEditor call with the same argument order. invoke then keeps its two casts and delegates to restart before returning Unit.INSTANCE.

I considered making restart take the change value as an int and ignore it, which would mirror invoke more literally. But that keeps the dummy-argument problem the task is about. I also considered caching the derived words as fields computed in the constructor. That would move the i0.p_2.Q calls from invocation time to construction time and change how many times they run. I don't know whether i0.p_2.Q is pure, so the calls should stay where they are now: once per run, changed before changed1.

Behaviour of invoke must not drift. The composer cast still happens first, so a wrong composer type still fails before the Integer check. A non-Integer or null changedArg still fails at the same cast or getClass call as today, before any flag word is computed. After that, restart evaluates forwardedChanged and then forwardedChanged1, which is the same order the two locals are assigned in now. The AccountEditor argument list is unchanged, so the editor sees identical values.

Take an instance built with changed 6 and changed1 0. Today invoke passes 7 to i0.p_2.Q for the first word and 0 for the second, and forwards whatever comes back. With the new lines, forwardedChanged passes 7 to i0.p_2.Q and forwardedChanged1 passes 0, and invoke forwards exactly those results through restart. A stored changed of 7 already has bit 1 set, so i0.p_2.Q receives 7 either way. That is the case where the OR is a no-op, and a test should cover it alongside the 6 case.

The comments have to follow the code. The header says invoke only checks the change value and rebuilds the flag words. It should now also describe the typed restart entry and say that invoke delegates to it. The javadoc on changed and changed1 says invoke passes both through i0.p_2.Q. It should instead point to the two accessors that do that derivation. The inline comment about bit 1 moves into the accessor's javadoc. The comment on argument order moves onto restart.

A test should pin down three things. forwardedChanged and forwardedChanged1 return i0.p_2.Q of the OR-ed and raw words respectively. invoke with a composer and any Integer produces the same AccountEditor call as restart with that composer. And invoke with a non-Integer change value still throws before the editor is reached. The public fields and the constructor signature stay as they are, so any code that builds this lambda keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an AccountManagementDialogs.AccountEditor call, so the editor can be
  * called again as a function of a composer and a change value. invoke only checks the incoming
- * change value. It does not use its number, but rebuilds the flag words from the stored ones.
+ * change value and then delegates to restart, which needs only the composer and rebuilds the flag
+ * words from the stored ones. The forwarded flag words can be read through forwardedChanged and
+ * forwardedChanged1 without running the editor.
  */
 package app.ui;
 
@@ -29,8 +31,8 @@
     public final int selection;
     public final Function0 onClose;
     /**
-     * The two flag words saved with the arguments. invoke passes both through i0.p_2.Q before
-     * forwarding them.
+     * The two flag words saved with the arguments. forwardedChanged and forwardedChanged1 pass
+     * them through i0.p_2.Q, and restart forwards those results.
      */
     public final int changed;
     public final int changed1;
@@ -54,17 +56,39 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flag word as it is forwarded to the editor. Bit 1 is set in changed
+     * before i0.p_2.Q runs, so a stored 6 goes into i0.p_2.Q as 7.
+     */
+    public final int forwardedChanged() {
+        return i0.p_2.Q(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as it is forwarded to the editor. changed1 goes through
+     * i0.p_2.Q as stored.
+     */
+    public final int forwardedChanged1() {
+        return i0.p_2.Q(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         i0.F_2 composer = (i0.F_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 is set in changed before i0.p_2.Q runs, so a stored 6 becomes 7. changed1 goes
-        // through i0.p_2.Q as stored.
-        int updatedChanged = i0.p_2.Q(this.changed | 1);
-        int updatedChanged1 = i0.p_2.Q(this.changed1);
-        // Arguments go back in constructor order, followed by the composer and the two derived
-        // flag words.
-        AccountManagementDialogs.AccountEditor(this.editorModel, this.cardApi, this.enabled, this.session, this.onChange, this.editable, this.expanded, this.onDismiss, this.visible, this.onConfirm, this.onSelect, this.onReset, this.selection, this.onClose, composer, updatedChanged, updatedChanged1);
+        // The change value is checked but not used; restart rebuilds the flag words from the
+        // stored ones.
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured AccountEditor call again with the given composer. Arguments go back in
+     * constructor order, followed by the composer and the two derived flag words.
+     */
+    public final void restart(i0.F_2 composer) {
+        int updatedChanged = forwardedChanged();
+        int updatedChanged1 = forwardedChanged1();
+        AccountManagementDialogs.AccountEditor(this.editorModel, this.cardApi, this.enabled, this.session, this.onChange, this.editable, this.expanded, this.onDismiss, this.visible, this.onConfirm, this.onSelect, this.onReset, this.selection, this.onClose, composer, updatedChanged, updatedChanged1);
+    }
 }
